Today an upload can only be queued one file at a time. A caller that has several files for the same request must call once per file, and each call hands its own one-element list to the queueing service. A file whose command cannot be built disappears with only a log entry, so the caller never learns of it.

Let a caller queue several named files for one component and request ID in a single hand-over. One bad file must not hold back the others, and the caller should learn which files were left out. Queueing a single file must keep working exactly as it does now.

The class has one entry point, `queueFileUploadCommand`, and it does two jobs in one body. It builds a command for a file, and then it puts that command in a new list and passes the list to `DropboxService.queueCommand`. The service already takes a list, but the list is created next to the single command and never holds more than one element. The limit therefore sits in this class and not in the signature it calls.

The second weakness is what happens on failure. When either builder throws a runtime exception, the command variable stays null and the method leaves through a bare `return`. Since the method is void, a caller cannot tell a queued file from a dropped one. For one file that may be tolerable, because there is a log entry. For a group it matters more, because a partly successful request looks exactly like a complete one.

The natural cut is between building and queueing. I turn the existing body into a private `buildFileUploadCommand` that returns the finished command, or null where it used to return early. The public single-file method then builds one command, stops on null, and otherwise queues a one-element list as before. The group method runs the same builder for every file, so both paths produce the same command for the same inputs and there is no second copy of the assembly code to drift away.

The simplest alternative is a loop that calls the existing method for each file. That gives no single hand-over, and because the method returns nothing, the loop could not report which files failed. Changing the existing return type would give it that information, but it would alter a method that is already in use for the sake of a different use case. I prefer to leave its signature alone and add a sibling method.

For the input I considered a plain list of files with the name taken from each one. Several callers do pass the file's own name today, but the existing method deliberately takes the name separately, and a temporary file may need to travel under another name. A `Map<String, File>` from filename to file keeps that freedom. It also means a filename can occur only once in a group, so two files cannot be sent under one name by accident. Commands follow the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`, and the comment on the method says so.

For the result I return the list of filenames that were not queued. A count would only say that something went wrong, and a boolean would say even less. With the names in hand the caller can try those files again or report them, and an empty list reads naturally as complete success. The exception itself keeps going to the log as it does now, so I do not need a result type that carries causes.

Take two files, `a.gz` and `b.gz`, for request `r1`. With the present code that is two calls and two lists of size one. With the new method it is one call to the service with a list of size two, and the caller gets an empty list back. If the builder throws for `b.gz`, the present code logs it and returns silently from the second call. The new method logs it too, queues a list holding only the command for `a.gz`, and returns a list containing `b.gz`.

A single call with an empty request ID still sends "Unknown", because that substitution stays in the shared body. The group method passes its request ID to the same place for every file, so an empty or null one becomes "Unknown" in each command. Nothing in the command itself changes, neither its fields nor the module set on it at the end, which matters because queued commands are probably stored and read back later.

If the map is empty, or if every file fails, there is nothing to hand over. The present method never passes an empty list to the service, and I keep it that way with a check before the call instead of relying on how the service treats one. I add no special treatment for a null map, since that is a programming mistake and should show itself immediately.

One limit remains. Only exceptions from the two builders are caught, so if computing the verification code were to throw for some file, the exception would leave the group method before anything is queued. The single-file method lets it through in the same way, and I do not want the two to differ on this. How the service deals with several commands in one list still has to be checked, though its parameter type suggests that it is meant for this.

Tests should pin down that the single-file method still hands over exactly one command, and nothing when building fails. For a group they should check one hand-over with the commands in map order, a failing file in the middle that is reported while its neighbours are queued, and no hand-over at all for an empty map or when all files fail. The comment at the top of the file speaks of one method and a one-element list, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Queues an asset-upload command for a file so that it is picked up later from the command queue.
- * The one method builds the command arguments, wraps them in a version-1 JSON command and hands a
- * one-element list to the queueing service. If either builder throws a runtime exception, it is
- * logged and nothing is queued.
+ * One method queues a single file, the other queues several files of one request together. Both
+ * build the command arguments for each file, wrap them in a version-1 JSON command and hand the
+ * finished commands to the queueing service in one list. If either builder throws a runtime
+ * exception for a file, it is logged and no command is queued for that file.
  */
 package com.honeywell.tools.ssclient.dropbox.modules.assetsync;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,6 +33,52 @@
      * travel inside the command. An empty or null requestId becomes "Unknown".
      */
     public static void queueFileUploadCommand(File gzipped, String component, String filename, String requestId) {
+        
+        CommandAsJson command = buildFileUploadCommand(gzipped, component, filename, requestId);
+        if (command == null) return;
+        
+        List<CommandAsJson> commands = new ArrayList<>();
+        commands.add(command);
+        
+        DropboxService.queueCommand(commands);
+    }
+    
+    /**
+     * Queues one upload command per entry, all in a single hand-over to the queueing service. The
+     * key is the filename that travels inside the command, the value is the file to upload. The
+     * commands follow the iteration order of the map, so pass a LinkedHashMap if order matters.
+     * component and requestId apply to every file. An empty or null requestId becomes "Unknown".
+     *
+     * Returns the filenames whose command could not be built and was therefore not queued. The
+     * list is empty if every file was queued.
+     */
+    public static List<String> queueFileUploadCommands(Map<String, File> gzippedByFilename, String component, String requestId) {
+        
+        List<CommandAsJson> commands = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        
+        for (Map.Entry<String, File> entry : gzippedByFilename.entrySet()) {
+            String filename = entry.getKey();
+            CommandAsJson command = buildFileUploadCommand(entry.getValue(), component, filename, requestId);
+            
+            if (command == null) {
+                skipped.add(filename);
+            } else {
+                commands.add(command);
+            }
+        }
+        
+        // The queueing service is never handed an empty list.
+        if (!commands.isEmpty()) DropboxService.queueCommand(commands);
+        
+        return skipped;
+    }
+    
+    /**
+     * Builds the upload command for one file without queueing it. Returns null if either builder
+     * throws a runtime exception, which is logged here.
+     */
+    private static CommandAsJson buildFileUploadCommand(File gzipped, String component, String filename, String requestId) {
         
         CommandModules commandModules = CommandModules.ASSETSYNC;
         CommandCommandIds commandId = CommandCommandIds.ASSETUPLOAD;
@@ -70,7 +118,7 @@
         
         // A null here means the build threw, so the command is dropped instead of being queued
         // half-built.
-        if (commandArgs == null) return;
+        if (commandArgs == null) return null;
         
         CommandAsJson cmdAsJson = null;
         
@@ -90,13 +138,10 @@
             Timber.e(e);
         }
         
-        if (cmdAsJson == null) return;
+        if (cmdAsJson == null) return null;
         
         cmdAsJson.setCommandModule(commandModules);
         
-        List<CommandAsJson> commands = new ArrayList<>();
-        commands.add(cmdAsJson);
-        
-        DropboxService.queueCommand(commands);
+        return cmdAsJson;
     }
 }
